Pinching to zoom ignores where the fingers are. The offset reported through onChange is worked out from the pan alone, so when the zoom changes the content slides out from under the pinch and the user has to drag it back. The gesture already tells us its position. We want whatever lies under the pinch to stay there while zooming in or out, as far as the existing offset limits allow. Gestures that leave the zoom unchanged, and gestures without a usable position, must report the same values as today, still in the order zoom, x, y.

The handler receives four arguments and casts the first two to the same packed type. The second is unpacked into panX and panY and drives the offset. The first, colorStop, never reaches the offset: the expression handed to ZoomMath.clampOffset is just currentStart minus the scaled horizontal pan and currentEnd minus the scaled vertical one. In a transform gesture the first argument is most likely the point the fingers are centred on, which is exactly what is needed to zoom about that point.

The cause follows from that expression. If the user pinches without panning, x and y go into the clamp unchanged while zoom changes. Whatever point of the view start and end describe stays fixed, and everything else moves away from it or towards it. A pinch near a corner therefore pushes its own target away.

The correction comes from the ratio the code already uses. Dividing a distance in pixels by ratio and then by width or height gives a fraction of the range, as the comment there explains with its pan example. So the content under the focus is the offset plus the focus distance from the anchor over ratio and size. Demanding that this value be equal before and after the zoom gives a shift of that distance times the difference of the two reciprocal ratios, divided by the size. Adding that shift next to the pan term is all the offset needs.

That calls for the ratio at the stored zoom as well as the new one. I get it by asking ZoomMath.bounds a second time with the same start and end values and the zoom before the factor is applied. I could instead scale ratio by the gesture factor, but that goes wrong as soon as the clamp to 1..6 cuts the factor short, and it assumes bounds.scale is exactly inversely proportional to the zoom. Two calls that differ only in zoom avoid both problems.

The anchor is the one thing I have to assume. I take start and end to name the point drawn in the middle of the view, so the focus is measured from half of d and half of d2, and I take those two dimensions to be in the same pixels as the gesture. That is probably right for an offset held as a fraction, but it still has to be checked against ZoomMath. If the anchor turns out to be the top left corner, only the half-view term goes. I also treat the focus as sampled before the pan of the same event; if it comes after, the error is the small product of one event's pan and its zoom step.

Take a view 400 wide, a width of 500, a start of 0.5, a focus x of 300 and no pan, with the stored speed at 2 and a factor of 2, and suppose the ratio goes from 2 to 4. The focus is 100 pixels right of the middle, over content at 0.5 + 100 / 2 / 500 = 0.6. Today 0.5 goes into the clamp, so the point under the fingers becomes 0.55 and the old one is drawn at 400. With the shift of 100 * (0.5 - 0.25) / 500 = 0.05, the clamp receives 0.55, and 0.55 + 100 / 4 / 500 is 0.6 again.

Now take a stored speed of 6 and a factor of 1.5. The product, 9, is clamped to 6, so both bounds calls receive identical arguments, the two ratios match and the shift is 0. A pan of 100 with a ratio of 2 and a width of 500 still subtracts 0.1, as it does today. A plain drag with a factor of 1 behaves the same way, provided the stored speed is within 1..6.

Since the first argument has no influence today, a gesture point that arrives as NaN does no harm. Once it enters the arithmetic, NaN would spread into x and y, even where the zoom does not change, because NaN times zero is NaN. The shift therefore falls back to 0 when it is not a finite number, which also covers a zero ratio and leaves the pan term to give what it gives now. Near the edges clampOffset still has the last word, so the content may slip from under the fingers there, which is right.

Tests should pin the 0.5 to 0.55 case for a zoom in, the reverse sign for a zoom out, a focus in the exact middle giving no shift, and the vertical axis using height and d2 rather than width and d. They should also cover a pinch at the limit of 6 and a NaN focus, both matching the pan-only result, and confirm that onChange still receives zoom, x and y in that order.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a zoom level and pan offset from a gesture and reports them through onChange. Each
  * call scales the stored speed by the gesture factor and clamps it to 1..6. It then derives a base
- * scale from the packed position and the bounds at the new zoom. Finally it converts the gesture's
- * pan into range coordinates and clamps the result. The three MutableValues are only read here,
+ * scale from the packed position and the bounds at the stored and the new zoom. Finally it converts
+ * the gesture's pan into range coordinates, shifts the offset so that the content under the
+ * gesture's focus stays in place, and clamps the result. The three MutableValues are only read here,
  * and onChange receives zoom, x and y in that order.
  */
 package unnamed;
@@ -30,12 +31,13 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        ColorStop colorStop = (ColorStop) obj;
-        ColorStop colorStop2 = (ColorStop) obj2;
+        ColorStop focus = (ColorStop) obj;
+        ColorStop pan = (ColorStop) obj2;
         float floatValue = (Float) obj3;
+        double previousZoom = ((Number) this.scrollSpeed.getValue()).doubleValue();
         // Example: a speed of 2.0 times a factor of 4 gives 8, which is clamped to 6, while a
         // factor of 0.25 gives 0.5, which is clamped to 1.
-        double zoom = MathUtils.clamp(((Number) this.scrollSpeed.getValue()).doubleValue() * floatValue, 1.0d, 6.0d);
+        double zoom = MathUtils.clamp(previousZoom * floatValue, 1.0d, 6.0d);
         // The position must be a PackedPositionState, whose long holds two ints: the high 32 bits
         // and the low 32 bits are read as the two dimensions.
         long j = ((PackedPositionState) this.position).packed;
@@ -49,20 +51,27 @@
         double endValue = ((Number) end.getValue()).doubleValue();
         double w = this.width;
         double h = this.height;
+        // Both bounds use the same start and end, so they differ only by the zoom.
+        ZoomBounds previousBounds = ZoomMath.bounds(w, h, d3, previousZoom, startValue, endValue);
         ZoomBounds bounds = ZoomMath.bounds(w, h, d3, zoom, startValue, endValue);
-        // Start and end are read again after the bounds call, so the offset uses their current
+        // Start and end are read again after the bounds calls, so the offset uses their current
         // values.
         double currentStart = ((Number) start.getValue()).doubleValue();
         double currentEnd = ((Number) end.getValue()).doubleValue();
-        // The second argument packs two floats the same way, high word then low word, giving the
-        // pan in x and y.
-        double panX = Float.intBitsToFloat((int) (colorStop2.packed >> 32));
-        double panY = Float.intBitsToFloat((int) (colorStop2.packed & 4294967295L));
+        // The first two arguments pack two floats the same way, high word then low word, giving
+        // the focus and the pan in x and y.
+        double focusX = Float.intBitsToFloat((int) (focus.packed >> 32));
+        double focusY = Float.intBitsToFloat((int) (focus.packed & 4294967295L));
+        double panX = Float.intBitsToFloat((int) (pan.packed >> 32));
+        double panY = Float.intBitsToFloat((int) (pan.packed & 4294967295L));
         // Pan is divided by this ratio and by width or height, turning pixels into a fraction of
         // the range before it is subtracted from start and end. Example: a pan of 100, a ratio of
         // 2 and a width of 500 subtract 0.1.
         double ratio = scale / bounds.scale;
-        zz4 offset = ZoomMath.clampOffset(w, h, d3, zoom, currentStart - panX / ratio / w, currentEnd - panY / ratio / h);
+        double previousRatio = scale / previousBounds.scale;
+        double shiftX = focusShift(focusX, d, previousRatio, ratio, w);
+        double shiftY = focusShift(focusY, d2, previousRatio, ratio, h);
+        zz4 offset = ZoomMath.clampOffset(w, h, d3, zoom, currentStart + shiftX - panX / ratio / w, currentEnd + shiftY - panY / ratio / h);
         double x = ((Number) offset.a).doubleValue();
         double y = ((Number) offset.b).doubleValue();
         Double zoomValue = zoom;
@@ -71,4 +80,18 @@
         this.onChange.invoke(zoomValue, xValue, yValue);
         return vf7.a;
     }
+
+    // Returns how far the offset moves, as a fraction of the range, to keep the content under the
+    // focus in place while the ratio changes. The offset names the point in the middle of the view,
+    // so the focus is measured from there. Example: a focus of 300 in a view of 400, a ratio going
+    // from 2 to 4 and a size of 500 give 100 * (0.5 - 0.25) / 500, which is 0.05.
+    private static double focusShift(double focus, double viewSize, double previousRatio, double ratio, double size) {
+        double distance = focus - viewSize / 2.0d;
+        double shift = distance * (1.0d / previousRatio - 1.0d / ratio) / size;
+        // Without a usable focus or ratio the offset follows the pan alone.
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return 0.0d;
+        }
+        return shift;
+    }
 }
